In the courier rows of the orders list, the phone of the customer and of the person responsible for pick-up is plain text, so whoever handles the delivery has to memorise or copy the number to call. Tapping either of those texts should open the phone's dialer with the number already filled in, without placing the call, and the text should be underlined to show this. If there is no usable number, the text should look and respond as it does today. If the device has no app that can dial, a short Spanish message should say so.

The row already has both numbers when it binds. For the customer, the text joins the full name, "  | tel. " and `customerEntity.getPhone()` when that phone is neither null nor empty. For the pick-up person, the builder appends `phone` after " | tel: ". In both cases the number only ends up inside a string given to a `TextView`. The one listener set in the constructor belongs to `constraintLayoutOrders`, so a tap on either text is probably just a tap on the row.

What is missing is therefore an action on those two views, not data. I want one small helper that takes a text view and a phone and puts the view into one of two complete states: callable and underlined, or neither. Both places in `bind` then call it with their own phone, and the displayed strings stay exactly as they are.

The platform's automatic phone links look tempting, but they work from the text. The pick-up text also holds a document number right before the phone, as in "(dni: 12345678 | tel: 555 0100)", and a pattern matcher could easily take the document for a number to dial. Passing the phone field itself removes the guess. I also considered `@OnClick` handlers like `handlerConfirmChangeStatus`, which work from the bound order. They would still need `bind` to switch each view on or off per order, so the action would be split over two places. A listener set during `bind` that holds the trimmed number is simpler.

Take a customer named N with phone "555 0100". Under the present lines the view shows "N  | tel. 555 0100" and has no action of its own. With the new lines the text is the same but underlined, and a tap sends `ACTION_DIAL` with `tel:555%200100`. I build the address with `Uri.fromParts`, which encodes the number. Parsing a concatenated string would treat a "#" in the number as the start of a fragment and lose what follows it. `ACTION_DIAL` only fills in the number and leaves the call to the user, so no call permission is needed.

Now take an order without a customer. The text is "Cliente: CLIENTE NO ENCONTRADO" today and stays so, and the helper receives null. The same branch covers an empty phone and one made only of spaces. That last case still displays the "tel." part, because the text condition only rejects null and the empty string, but there is nothing to dial, so it gets no underline. A pick-up person with a null phone likewise keeps the literal "tel: null" in the text. That looks odd, but it is a separate matter and I leave it alone.

Recycling is the main trap. A row that showed a callable customer can be reused for one without a phone, and a leftover listener would dial the previous customer. That is why the empty branch undoes everything instead of simply returning. It also has to call `setClickable(false)` after clearing the listener, because `setOnClickListener` makes a view clickable even when given null. A clickable view with no listener would swallow the tap and leave a dead spot in the row.

When there is no pick-up person, the view is hidden rather than rebound, so it may keep an old listener for a while. That is harmless: a hidden view takes no taps, and the next order that shows it goes through the helper in the same branch that sets its text.

There is one visible cost. A tap on a callable text no longer acts as a tap on the row. I accept that because the rest of the row still responds, and a long press would be hard to discover and would have its own problem: a long-clickable view consumes short taps as well. The comment beside the row listener speaks of the whole container, so it has to name this exception, and the class description should mention the new action.

Some devices, tablets especially, have nothing that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast in Spanish, matching the hard-coded customer text. Asking beforehand with `resolveActivity` is less reliable, since newer Android versions can hide other apps from that query. The item view's context is probably an activity, as the rows live in a fragment's list. That still has to be checked, because starting from an application context would need an extra flag.

A test should bind one holder first with a customer phone of "555 0100" and then with none. After the first bind, a click should start a dial intent whose scheme-specific part is "555 0100". After the second, the view should be neither clickable nor underlined. A pick-up person with both a document and a phone should dial the phone, and a blank phone should behave like a missing one. It is also worth checking that a failed start shows the message and does not crash.

@@ -6,7 +6,8 @@
  * and delivery data into those views, and stores the order as the item view's tag. Both click
  * handlers read the order back from that tag, so a tap before any bind does nothing. Because rows
  * are recycled, most visibility toggles in bind set both states, so one order's layout does not
- * carry over to the next.
+ * carry over to the next. A customer or pick-up person with a phone is also underlined, and a tap
+ * on that text opens the dialer without going through the owner fragment.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -16,12 +17,16 @@
 import app.flow.FilterLabels;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -141,8 +146,8 @@
         // value and not a 1f left by an earlier order.
         guideline19Percent = ((ConstraintLayout.LayoutParams) guideline19.getLayoutParams()).guidePercent;
         constraintLayoutOrders.setVisibility(View.VISIBLE);
-        // Taps on the whole row container go to a HolderClickListener built from this holder and
-        // the argument 2.
+        // Taps on the row container, except on a text that bindCallAction made callable, go to a
+        // HolderClickListener built from this holder and the argument 2.
         constraintLayoutOrders.setOnClickListener(new HolderClickListener(this, 2));
     }
 
@@ -171,6 +176,9 @@
                 ? customerEntity.getTypePerson().getFullName() + "  | tel. " + customerEntity.getPhone()
                 : customerEntity.getTypePerson().getFullName())
                 : "Cliente: CLIENTE NO ENCONTRADO";
+
+        // The phone is passed on its own, so the dialer never depends on the text built above.
+        bindCallAction(tviCustomer, customerEntity != null ? customerEntity.getPhone() : null);
 
         ResponsiblePickUpEntity responsiblePickUpEntity = order.getResponsiblePickUp();
 
@@ -190,6 +198,8 @@
                     .append(typeDocument).append(": ").append(dni).append(" | tel: ").append(phone).append(")").toString();
 
             tviResponsible.setText(result);
+            // Only the phone is dialed; the document number in the same text is not.
+            bindCallAction(tviResponsible, phone);
 
         // The label and the value are shown together and only when a responsible pick-up person
         // exists; the else branch hides both.
@@ -380,6 +390,41 @@
         }
     }
 
+    /**
+     * Makes a tap on the view open the dialer with the given phone and underlines the text as a
+     * hint. A null or blank phone undoes both, because a recycled row may still carry them from an
+     * earlier order.
+     */
+    private void bindCallAction(TextView view, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+
+        if (number.isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow the
+            // tap instead of letting it reach the row container.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setOnClickListener(clicked -> openDialer(number));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        final Context context = itemView.getContext();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se encontró una aplicación para llamar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(2131362783)
     public void handlerConfirmChangeStatus() {
         // Returns early when no order has been bound yet; otherwise passes the bound order to the
